The row selector can fetch an item by its tag but can only select an item by its position in the row. Code that knows an item's tag has to work out its position itself. Selecting directly by tag should be possible, and the caller should learn whether such an item existed.

Today `selectItem` takes a position in the list returned by `itemStrip.getItems()`. It clears any valid previous selection, then records and scrolls to the item only when the index is in range. `getItem`, by contrast, goes through `itemStrip.findItemByTag`, so the selector speaks two different keys. Callers already mix them: one panel calls `selectItem(order, false)` and then `getItem(order)`. That only works while tags happen to equal positions. Nothing in the selector lets a caller select by tag when the two differ.

I want a public method that selects by tag and returns whether it found the item. It looks the item up with `findItemByTag`, turns it into a position with `indexOf` on `getItems()`, and hands that position to `selectItem`. Delegating keeps the clearing and scrolling rules in one place instead of copying them. I could have changed `selectItem` itself to take a tag, but existing callers pass positions and must keep their meaning. A separate method is the compatible way.

For an unknown tag, `findItemByTag` returns null, and I map that to -1. `selectItem(-1, ...)` then clears the selection, just as it does today for an out-of-range position. The tag method therefore behaves like its positional sibling, and it returns false. An item found by tag but missing from the list would also give -1. `appendItems` adds every item to both the children and `items`, so that case should probably not arise. I also make the `@param` text of `selectItem` say plainly that it takes a position and point to the tag-based method, so the two keys are not confused.

As an example, take items tagged 10, 20 and 30 at positions 0, 1 and 2. Today `selectItem(20, false)` is out of range, so it leaves `selectedIndex` at -1. With the new method, selecting tag 20 sets `selectedIndex` to 1 and returns true. Selecting tag 40 sets `selectedIndex` to -1 and returns false. A test should check both cases, plus a layout where tags equal positions, where the result must match `selectItem`.

@@ -45,7 +45,8 @@
     /**
      * Selects a tool item.
      *
-     * @param index       index of the tool item to select
+     * @param index       position of the tool item in the row; use selectItemByTag to select by
+     *                    tag instead
      * @param needsScroll true to scroll to the selected item
      */
     public void selectItem(int index, boolean needsScroll) {
@@ -93,4 +94,20 @@
         // Looks up by tag, not by list position, so it returns null when no item carries that tag.
         return itemStrip.findItemByTag(index);
     }
+
+    /**
+     * Selects the item carrying the given tag.
+     *
+     * @param tag         tag value of the item to select
+     * @param needsScroll true to scroll to the selected item
+     * @return true if an item with the tag was found and selected
+     */
+    public boolean selectItemByTag(int tag, boolean needsScroll) {
+        LabeledItemLayout item = itemStrip.findItemByTag(tag);
+        // An unknown tag maps to -1, which clears the selection just as selectItem does for an
+        // out-of-range index.
+        int index = item == null ? -1 : itemStrip.getItems().indexOf(item);
+        selectItem(index, needsScroll);
+        return index >= 0;
+    }
 }
